In the "my replies" list, comment rows often show empty or misleading pieces. A comment whose reply has no text still shows the reply author above a blank quote, even when the commented weibo has a title that could be quoted. A weibo with no title still opens an empty quote box. A comment that belongs to no group still shows a blank but clickable group label that tries to open a tribe page. Each row should quote only what actually has text, fall back sensibly, and hide the group label when there is no group.

In myReply mode, onBindData casts the item to WeiboComment and calls setCommon, setReply and setTribeName, then hides likeNum. The quote block is driven by setReply, which checks only for null. If both the reply and the weibo are null it hides replayLayout. Otherwise it shows the layout, and a non-null reply always wins. It shows replyName with the user name and replyContent with the reply content. Only when the reply is null does it show the weibo title, with replyName hidden.

The weakness is that "not null" stands in for "has something to quote". A ReplyBean can exist with an empty content, and a WeiboEntry can exist with an empty title. Both produce a visible quote box with nothing in it. In the reply case it is worse, because the weibo title is never considered once a reply object exists, even when it is the only useful text. Take a reply with user name "fan01" and empty content, plus a weibo titled "Match recap". Today the row shows "fan01" over a blank line. What the user would want is "Match recap" with no name. With no reply and a weibo whose title is empty, today the row shows an empty quote box. It should show none.

setTribeName has the same gap. It always calls setText with getGroupName() and always installs a click listener that forwards to SpanUtil.getGoToTribeSpan with the group id. A comment outside any group probably has a null or empty group name. The label then shows as blank text that still reacts to taps and asks the span to open a tribe for whatever group id the bean holds. Rows are recycled by the list, so the label's visibility and listener are whatever the previous binding left. Whichever branch runs has to set both explicitly.

I will restructure setReply around content rather than object presence. The first branch takes a reply whose content has text. It shows the layout and the content, and shows replyName only when the user name itself has text, so a nameless reply does not show an empty name line. The second branch takes a weibo whose title has text. It shows the layout with the name hidden, exactly as the weibo-only case does today. The last branch hides replayLayout. Each branch sets the visibility of replayLayout, and the first two also set replyName, which also keeps recycled rows correct. Precedence is unchanged when both have text: the reply still wins.

For "has text" I will add a small private helper built on android.text.TextUtils, which is part of the platform. It uses isEmpty, plus getTrimmedLength, so a whitespace-only string also counts as nothing to show. That needs one new import. I considered checking only for null and empty strings inline, but the same test is needed in four spots, and whitespace-only content would still give a visually empty box. The helper takes CharSequence, so the String values from the beans pass straight in.

In setTribeName, a group name without text leads to tribeName being set to GONE and its click listener cleared, and the method returns. Otherwise the label is explicitly made VISIBLE before the text and listener are set as now. Clearing the listener matters even though the view is hidden. A recycled row must not keep a closure over an older WeiboComment. Explicitly restoring VISIBLE matters for the opposite case, where a row hidden for a group-less comment is reused for a grouped one. I do not check the group id itself. Its type is whatever getGoToTribeSpan expects, and a present group name is the better signal that the comment belongs to a group.

The non-myReply path is untouched. It still defers to AbsCommentItemView. The cast and the hidden likeNum in myReply mode stay as they are, and the fragment that builds this view keeps passing its isMyReply() flag through the same constructor. The class header comment describes the binding as setting the quoted reply or weibo and the group name. I will update it to say that empty quotes fall back or hide, and that a missing group hides the label, so it does not go stale.

Under the new lines, the first example gives a visible quote with replyName GONE and replyContent "Match recap". A reply "fan01" with content "nice goal" shows both, as before. A reply with content "   " and a null weibo now hides the whole block, where today it shows "fan01" over blank space. A comment with group name null now has tribeName GONE with no listener. A comment with group name "Runners" shows the label and opens the tribe on tap, as it does today.

A test should bind one recycled item view in sequence. First it binds a comment with a reply and a group, then a comment with an empty reply content and a titled weibo, then one with neither and no group. After each binding it asserts the visibility of replayLayout, replyName and tribeName, and the text in replyContent. A further case should confirm that reply text still beats the weibo title when both are present.

@@ -2,11 +2,14 @@
  * Binds comment rows, where the myReply flag fixed at construction picks between two ways of
  * filling the same view. Without the flag, AbsCommentItemView binds the comment. With it, the data
  * is cast to WeiboComment; the common fields, the quoted reply or weibo, and the group name are
- * set here, and the like count is hidden.
+ * set here, and the like count is hidden. Only a reply or weibo with actual text is quoted: an
+ * empty reply falls back to the weibo title, and with nothing to quote the block is hidden. A
+ * comment without a group name gets no group label.
  */
 package com.garlarix.caimaosport.ui.fragment.news.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garlarix.caimaosport.support.bean.AbsComment;
@@ -44,25 +47,36 @@
     private void setReply(WeiboComment comment) {
         WeiboComment.WeiboEntry weibo = comment.getWeibo();
         AbsComment.ReplyBean reply = comment.getReply();
-        // The quote block is hidden only when both are missing. A reply takes precedence and shows
-        // its author and text; a weibo alone shows just its title, with the name hidden.
-        if (reply == null && weibo == null) {
-            replayLayout.setVisibility(View.GONE);
-            return;
-        } else {
+        // A reply with text takes precedence and shows its text, plus its author when one is
+        // known. Otherwise a weibo with a title shows just that title, with the name hidden. When
+        // neither has anything to quote, the block is hidden instead of showing an empty box.
+        if (reply != null && hasText(reply.getContent())) {
             replayLayout.setVisibility(View.VISIBLE);
-        }
-        if (reply != null) {
-            replyName.setVisibility(View.VISIBLE);
-            replyName.setText(reply.getUserName());
+            if (hasText(reply.getUserName())) {
+                replyName.setVisibility(View.VISIBLE);
+                replyName.setText(reply.getUserName());
+            } else {
+                replyName.setVisibility(View.GONE);
+            }
             replyContent.setText(reply.getContent());
-        } else if (weibo != null) {
+        } else if (weibo != null && hasText(weibo.getWeiboTitle())) {
+            replayLayout.setVisibility(View.VISIBLE);
             replyName.setVisibility(View.GONE);
             replyContent.setText(weibo.getWeiboTitle());
+        } else {
+            replayLayout.setVisibility(View.GONE);
         }
     }
 
     private void setTribeName(final WeiboComment data) {
+        // A comment outside any group has no name to show: hide the label and drop the listener a
+        // recycled row may still carry, so nothing leads to a tribe page without a group.
+        if (!hasText(data.getGroupName())) {
+            tribeName.setVisibility(View.GONE);
+            tribeName.setOnClickListener(null);
+            return;
+        }
+        tribeName.setVisibility(View.VISIBLE);
         tribeName.setText(data.getGroupName());
         // The click is forwarded to the span that SpanUtil.getGoToTribeSpan builds for this group
         // id with an empty second argument.
@@ -73,4 +87,11 @@
             }
         });
     }
+
+    /**
+     * @return true when the text holds at least one character besides whitespace
+     */
+    private boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
